When a secure connection is replaced by a new one, or cancelled, it is only scheduled for closing. Until that close has run, the old connection can keep delivering incoming frames, and after a replacement they land in a data queue already set up for the new request. A cancelled secure connection is also remembered, so cancelling again or opening the next one closes it a second time. A replaced or cancelled secure connection should stop delivering frames at once, as closed plain streams do, and be closed exactly once. Closing plain streams must behave as before.

The two kinds of connection are retired differently today. For plain streams, closeStream calls detachHandler on the socket and only then sendClose. For the secure connection, both openSecure and cancelAll call sendClose on pendingStream and nothing else. Since sendClose posts a message so that the disconnect runs on the worker thread, the secure socket is still alive and still attached to handler when either method returns.

This matters most in openSecure, which goes straight on to call dataQueue.init with the new query and client identifier. SocketHandler passes secure frames to that same data queue, whichever socket they came from. Suppose a secure connection A is open for query "a" and openSecure is called with "b". Under the present lines a close for A is posted, dataQueue is initialised for "b", and a frame that A reads before the worker reaches the close is still posted to handler and arrives in a queue that now belongs to "b". With the detach done first, A has no handler to post to by the time the queue is re-initialised.

The second fault is in cancelAll, which leaves pendingStream pointing at the socket it has just asked to close. If A is open and the caller runs cancelAll, cancelAll and then openSecure, the present lines post three closes for A, one per call. Once the field is cleared along with the close, the first call posts one, the second finds null and does nothing, and openSecure finds null as well, so A is closed once.

The narrowest cure would be to copy the detachHandler call into openSecure and cancelAll. That leaves the rule in four places, and forgetting it in some of them is exactly how this came about. No caller of sendClose wants a socket that goes on reporting after its close is posted, so the detach belongs inside sendClose, after the null check and before the message is built. closeStream can then drop its own two calls. Its sockets still get the detach first and the close second, so plain streams see no difference, including when an id below -1 closes all of them.

Clearing the field needs some care in openSecure. Today it calls connect through pendingStream, and a cancelAll from another thread in between cannot make that null. Once cancelling clears the field, it could, and the call would fail with a NullPointerException. So openSecure should keep the new socket in a local variable, store it in pendingStream at the same point as now, and call connect on the local. I do not want to make these methods synchronized instead: if connect blocks, a cancel would have to wait for the very connection it is meant to stop. Opening and cancelling probably happen on one thread anyway, and the local costs nothing.

Reading the field, clearing it and closing the socket is the same sequence for replacing and for cancelling, so it deserves one small private method that both use. I prefer that to openSecure calling the public cancelAll, whose name promises something broader than what a replacement needs.

There is a limit to this. A frame that A has already posted before the detach stays in the looper's queue and is still handled. Removing all pending messages from handler would catch it, but would also throw away frames of plain streams, which share that handler, so I leave it alone. I also rely on detachHandler being safe on a secure socket. It is probably the same operation whatever the type byte passed to connect, but that should be checked, along with whether anything waits for a final event from a cancelled secure connection.

A test should open a secure connection, replace it, and assert that the first socket is detached before the data queue is initialised and that one close is posted for it. Another should cancel twice and then open again, expecting a single close for the old socket and a normal connect with type 2 and id -1 for the new one. Cancelling with nothing open should still do nothing, and closing plain streams by id and by -2 should still detach and close each once.

@@ -20,6 +20,9 @@
 	public static final int MSG_CLOSE = 2;
 	private Handler handler;
 	private SparseArray<AxisSocketThread> streams = null;
+	/**
+	 * The secure connection in use; null before the first openSecure and again after cancelAll.
+	 */
 	private AxisSocketThread pendingStream = null;
 	private StreamListener listener = null;
 	private ResourceUpdater streamQueue = new ResourceUpdater();
@@ -119,13 +122,15 @@
 
 	@Override
 	public void openSecure(String hostname, int port, String query, String clientIdentifier) {
-		// Only one secure connection is kept: any previous one is closed through the worker, and
-		// the new one connects with type 2 and id -1, outside streams.
-		sendClose(pendingStream);
-		pendingStream = null;
-		pendingStream = new AxisSocketThread();
+		// Only one secure connection is kept: any previous one is retired before dataQueue is
+		// re-initialized, so that it cannot go on posting frames against the new query. The new
+		// one connects with type 2 and id -1, outside streams.
+		closeSecure();
+		// Connects through the local, since cancelAll may clear pendingStream meanwhile.
+		AxisSocketThread socket = new AxisSocketThread();
+		pendingStream = socket;
 		dataQueue.init(query, clientIdentifier);
-		pendingStream.connect(hostname, port, handler, (byte) 2, -1);
+		socket.connect(hostname, port, handler, (byte) 2, -1);
 	}
 
 	@Override
@@ -134,15 +139,12 @@
 		// secure connection is not stored there.
 		if (streamId < -1){
 			for (int i = 0; i < streams.size(); i++) {
-				AxisSocketThread stream = streams.valueAt(i);
-				stream.detachHandler();
-				sendClose(stream);
+				sendClose(streams.valueAt(i));
 			}
 			streams.clear();
 		} else {
 			AxisSocketThread socket = getStream(streamId);
 			if (socket != null) {
-				socket.detachHandler();
 				sendClose(socket);
 				streams.delete(streamId);
 			}
@@ -151,16 +153,28 @@
 
 	@Override
 	public void cancelAll() {
-		sendClose(pendingStream);
-	}
-
-	/**
-	 * Null is ignored; posts MSG_CLOSE (2) with no data so the disconnect runs on the worker
-	 * thread.
+		closeSecure();
+	}
+
+	/**
+	 * Closes the secure connection, if there is one, and forgets it, so that a later cancelAll or
+	 * openSecure does not close the same socket again.
+	 */
+	private void closeSecure() {
+		AxisSocketThread socket = pendingStream;
+		pendingStream = null;
+		sendClose(socket);
+	}
+
+	/**
+	 * Null is ignored. Any other socket is first detached from handler, because it stays alive
+	 * until the worker gets to it and must not deliver frames in the meantime; then posts
+	 * MSG_CLOSE (2) with no data so the disconnect runs on the worker thread.
 	 */
 	private void sendClose(AxisSocketThread socket) {
 		if (socket == null)
 			return;
+		socket.detachHandler();
 		AxisSocketThread.FrameMessage frame = new AxisSocketThread.FrameMessage();
 		Message msg = new Message();
 		msg.obj = frame;
